On the invite page, if the invite domain has not arrived yet, every button only shows a network-error toast. That includes "邀请记录" and the copy-invite-code button, which never use the domain. Tapping a share or QR button also does nothing else: no new request goes out until the page is left and resumed.

The buttons that do not need the domain should work straight away. A tap on a button that needs it should trigger a fresh request. If the domain then arrives while the user is still on the page, the tapped action should open without a second tap.

Today `ym` starts as an empty string. It is filled by two identical anonymous callbacks: one fired from `initData`, the other from `onResume` while `ym` is still empty. `onViewClicked` checks `"".equals(ym)` before anything else. While that holds, it shows "网络异常，请稍后再试！" and returns. The existing comment says this guard covers every button, the record link and copy-code included, even though neither uses `ym`. The switch then handles six ids. Only `invited_share_1`, `invited_share_2`, `invited_share_3` and `invited_save_code` read `ym`, through `Path.inviteurl(UserBean.uid, ym)` or `initEwm(ym)`. `tv_right` only starts `InviteFriendRecordActivity`, and `invited_copy_code` only copies `UserBean.uid` and shows a toast.

This causes two separate problems. First, the blanket guard blocks two actions that cannot go wrong without `ym`. Second, for the actions that do need it, the toast tells the user to try later, but nothing on this page starts a new request. The only retry is in `onResume`, so a user who stays on the page and taps again just gets the same toast until the first reply happens to arrive.

I want the guard to apply per button. `tv_right` and `invited_copy_code` should always run. The other four still must not run with an empty `ym`. Instead of only toasting, they should record which button was tapped and send a new request. When a reply brings a non-empty `info`, that button's action runs as if the user had tapped it again.

To do this I need the switch callable with just an id, because the reply comes back later and the `View` is not needed for anything except `getId()`. `onViewClicked` keeps its name, signature and `@OnClick` list, so the ButterKnife binding that calls `target.onViewClicked(p0)` is unaffected. It will delegate to a private `handleClick(int)` that holds the existing if/else and switch, with `switch (view.getId())` becoming `switch (viewId)`. Keeping the if/else shape means the switch body stays exactly as it is. Every case, dialog title, share text and file path is unchanged. The `@SuppressLint("SetTextI18n")` moves to `handleClick`, because the concatenating `setText` calls now live there.

The condition becomes `requiresYm(viewId) && "".equals(ym)`. `requiresYm` is false for `R.id.tv_right` and `R.id.invited_copy_code` and true otherwise. I chose to list the two exempt ids rather than the four dependent ones on purpose. Any button added to the `@OnClick` list later then falls under the guard by default, which is the safer mistake to make.

The duplicated download blocks in `initData` and `onResume` become one private `requestYm()`. I need the same continuation logic after every reply, and a third copy inside the click path would be unreasonable. `requestYm` parses exactly as before: `optString("info")`, with a `JSONException` printed and `ym` left as it was. After that it checks whether `ym` is non-empty and a pending id is set. If so, it clears the pending id first and then calls `handleClick` with it. Clearing first matters. `handleClick` with a non-empty `ym` goes straight into the switch and never touches the pending id, but a later reply must not replay the same action.

The pending id is an `int` field that starts at `View.NO_ID`. A single slot is enough: if the user taps two share buttons while waiting, the last tap wins, and that is the button they most recently asked for. I considered sending a request only when nothing is pending, to avoid a burst of requests from repeated taps. `OkHttpDownloadJsonUtil`'s listener only offers `onsendJson`, so there is no failure callback to reset an "in flight" flag. A request that fails silently would then block every later retry. So each blocked tap sends its own request, at the cost of some extra traffic.

Running the action later has one risk: it may open a dialog after the user has moved on. I clear the pending id in a new `onPause`. A tap still waiting when the page is left is dropped, and coming back does not pop up a share chooser from minutes ago. `onResume` still sends a fresh request while `ym` is empty, exactly as before, but with nothing pending it only fills `ym`. I also check `isFinishing()` before replaying, which covers a reply that lands after `finish()` but before `onPause` has run. The callback very probably arrives on the main thread, since the similar `fenxiang` callback writes TextViews directly, so showing a dialog from it should be safe. That assumption still has to be checked against the download helper.

Several behaviours stay as they were. The toast text for a blocked button is the same. `onCreate` still requests `ym` once, and `onResume` still requests again while it is empty. Overlapping replies still behave as the old comment describes: whichever answers last sets `ym`. A late reply whose `info` is missing can therefore still blank out a good value. I keep that comment, because changing that rule is a separate decision. `fenxiang` and the stats views are untouched.

First example. `ym` is `""` and the user taps `invited_share_1`. Today the toast shows and nothing else happens until the next resume. With the change, the toast shows, the pending id becomes `invited_share_1` and a request goes out. If the reply is `{"info":"abc"}`, then `ym` becomes `"abc"`, the pending id is reset to `View.NO_ID`, and the `SendFriendDialog` titled "分享社交媒体" opens with `Path.inviteurl(UserBean.uid, "abc")` behind both share choices. If the reply is `{}`, `ym` stays `""`, nothing opens, and the tap stays pending for a later reply or the next tap.

Second example. `ym` is still `""` and the user taps `tv_right` or `invited_copy_code`. Today both show the network-error toast. With the change, the first opens `InviteFriendRecordActivity` immediately. The second puts the uid on the clipboard and shows "复制成功", the same as when `ym` is already loaded.

Comments need updating in three places. The class header and the `ym` field documentation both say every button is blocked while `ym` is empty, which will no longer be true. The guard comment in the click handler must describe the per-button rule and the replay. The `onResume` comment stays as is. The "Asynchronous" note from `initData` moves into `requestYm`, with a sentence about the replay.

A test should check four things. With `ym` empty, `tv_right` and copy-code act immediately. Each of the four dependent ids shows the toast and records itself as pending. A parsed non-empty reply runs the pending action exactly once, and a second reply does not run it again. After `onPause`, a reply fills `ym` but opens nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the invite page: on create it requests ym from Path.Inviteym() and, separately, the user's
  * invite money and counts for three TextViews, and onResume requests ym again while it is still
- * empty. Every bound button goes through onViewClicked, which only shows a network-error toast
- * until ym is non-empty. After that, the buttons open the invite record screen, share a webpage, a
- * text link or a rendered QR card to WeChat friends or Moments through SendFriendDialog, show
- * InviteEwmDialog for ym, or copy the user id. UserBean's static uid and nickname feed the invite
- * code, the share URL and the QR card.
+ * empty. Every bound button goes through onViewClicked. The invite record link and copy-code work
+ * at once; the buttons that need ym show a network-error toast while it is empty, request it
+ * again, and are carried out as soon as a reply fills ym, unless the page was left meanwhile.
+ * The buttons open the invite record screen, share a webpage, a text link or a rendered QR card to
+ * WeChat friends or Moments through SendFriendDialog, show InviteEwmDialog for ym, or copy the
+ * user id. UserBean's static uid and nickname feed the invite code, the share URL and the QR card.
  */
 package com.fentatra.hongbao.invite.activity;
 
@@ -63,10 +64,16 @@
     TextView tvInviteCode;
     /**
      * Holds the "info" value of the Path.Inviteym() reply and stays empty until that reply parses;
-     * while it is empty, every button in onViewClicked is blocked. optString yields an empty
-     * string when "info" is absent, so such a reply also keeps the page blocked.
+     * while it is empty, the buttons that build a share URL or QR from it are held back.
+     * optString yields an empty string when "info" is absent, so such a reply also keeps them
+     * held back.
      */
     private String ym = "";
+    /**
+     * The id of a button tapped while ym was empty, carried out once a reply fills ym, or
+     * View.NO_ID when nothing is waiting. Only the last such tap is kept.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +100,15 @@
         // The invite code shown is just the user id, the same value the copy button puts on the
         // clipboard.
         tvInviteCode.setText(UserBean.uid + "");
-        // Asynchronous: ym is filled only when the reply parses, and a JSONException is printed
-        // and leaves ym empty.
+        requestYm();
+    }
+
+    /**
+     * Requests ym from Path.Inviteym(). Asynchronous: ym is filled only when the reply parses, and
+     * a JSONException is printed and leaves ym as it was. Once ym is non-empty, a button tapped
+     * while it was empty is carried out, unless the page is finishing.
+     */
+    private void requestYm() {
         OkHttpDownloadJsonUtil.downloadJson(this, Path.Inviteym(), new OkHttpDownloadJsonUtil
                 .onOkHttpDownloadListener() {
             @Override
@@ -105,19 +119,40 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!"".equals(ym) && pendingClickId != View.NO_ID && !isFinishing()) {
+                    // Cleared before the action runs so a later reply cannot repeat it.
+                    int viewId = pendingClickId;
+                    pendingClickId = View.NO_ID;
+                    handleClick(viewId);
+                }
             }
         });
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The invite record link and copy-code do not use ym; every other bound button builds a share
+     * URL or QR from it.
+     */
+    private boolean requiresYm(int viewId) {
+        return viewId != R.id.tv_right && viewId != R.id.invited_copy_code;
+    }
+
     @OnClick({R.id.tv_right, R.id.invited_share_1, R.id.invited_share_2, R.id.invited_share_3, R.id.invited_save_code, R.id.invited_copy_code})
     public void onViewClicked(View view) {
-        // Guards every button, including the record link and copy-code, which do not use ym, so no
-        // branch can build a share URL or QR from an empty ym.
-        if ("".equals(ym)) {
+        handleClick(view.getId());
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void handleClick(int viewId) {
+        // Only the buttons that use ym are held back while it is empty, so no branch can build a
+        // share URL or QR from an empty ym. Such a tap is remembered and ym is requested again;
+        // the tap is carried out when the reply arrives.
+        if (requiresYm(viewId) && "".equals(ym)) {
+            pendingClickId = viewId;
             Toast.makeText(InviteActivity.this, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+            requestYm();
         } else {
-            switch (view.getId()) {
+            switch (viewId) {
                 case R.id.tv_right:  //邀请记录
                     startActivity(new Intent(InviteActivity.this, InviteFriendRecordActivity.class));
                     break;
@@ -287,19 +322,16 @@
         // whenever the page resumes. On first start this runs right after onCreate, so a second
         // request can go out before the first has answered, and whichever replies last sets ym.
         if ("".equals(ym)) {
-            OkHttpDownloadJsonUtil.downloadJson(this, Path.Inviteym(), new OkHttpDownloadJsonUtil
-                    .onOkHttpDownloadListener() {
-                @Override
-                public void onsendJson(String json) {
-                    try {
-                        JSONObject object = new JSONObject(json);
-                        ym = object.optString("info");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            requestYm();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for ym is dropped once the page is left, so a reply arriving later
+        // does not open a share dialog the user no longer expects.
+        pendingClickId = View.NO_ID;
     }
 
     @Override
